Scanning in portrait is slower than it needs to be. Every preview frame that has to be turned before decoding gets a brand-new luminance array the size of the whole frame, and the turning loop does two multiplications per pixel. Frames are decoded continuously until a code reads, so this creates steady garbage-collection pressure and extra work. Turning frames should reuse memory and do less arithmetic, with no change in what gets decoded.

In a portrait session displayOrientation is 90 or 270, so rotate is true for every frame. decode then allocates a new byte[width * height] and fills it in a double loop. The loop computes x * height + height - y - 1 and x + y * width for each pixel. Nothing read in one try is kept for the next, and a failed decode immediately asks for another frame. The allocation therefore repeats for as long as the user aims the camera. For a 1920x1080 preview that is 2,073,600 bytes per frame, which gets thrown away tens of milliseconds later. On the devices this runs on, that churn probably triggers collections that stall the preview, on top of roughly four million index multiplications per frame.

The frame size only changes when openCamera picks a new previewSize, so a turned buffer of width * height can be allocated once and reused. The decoding flag already guarantees that only one frame is in flight at a time. A single buffer is therefore never written by two decodes within one session. I keep ownership on the main thread. onPreviewFrame decides whether a frame must be turned, allocates or resizes the field when its length differs from width * height, and passes the array to decode. Posting to decodeHandler gives the decode thread a consistent view of it. decode takes that array in place of the boolean, with null meaning no turn. I considered letting decode manage the field itself on the decode thread, but onResume starts a fresh HandlerThread each time. A decode left running on the quitting thread could then store or share the field with the new one.

That same lingering decode is why openCamera clears the field next to decoding = false. An old decode keeps its own reference and finishes writing into it, and the new session allocates a different array. The mapping from (x, y) to x * height + height - 1 - y is a bijection onto width * height positions. Every byte of the reused buffer is overwritten each time, so stale data from the previous frame cannot leak into the next one. For the arithmetic, I hoist y * width out of the inner loop and walk the target index by adding height per x. The result is two additions per pixel instead of two products.

Taking the comment's own example, width 4 and height 2, pixel (0, 0) starts at out = 1 and lands at index 1 as before. Pixel (1, 0) lands at 1 + 2 = 3, matching 1 * 2 + 2 - 0 - 1 = 3. Landscape frames pass null and decode the raw data exactly as today.

A test should turn a small known frame, such as the 4 by 2 case, with a reused buffer that holds leftover bytes. It should check that the result matches the old formula. It should also check that two consecutive frames of the same size reuse one array.

@@ -81,6 +81,12 @@
      * thread; frames arriving in between are dropped.
      */
     private boolean decoding = false;
+    /**
+     * Reused target for turned frames, so a portrait session does not allocate a new luminance
+     * plane for every frame. Only the main thread picks it; the decoding flag lets one decode at a
+     * time write into it.
+     */
+    private byte[] rotateBuffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +186,9 @@
             // Clears any gate left from a previous session, then asks for the first frame; each
             // later frame is requested only after a decode fails.
             decoding = false;
+            // A decode still running from a previous session keeps writing into its own buffer,
+            // so this session starts with a new one.
+            rotateBuffer = null;
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             // No camera, no permission or the camera is in use elsewhere.
@@ -295,10 +304,19 @@
         final int width = previewSize.width;
         final int height = previewSize.height;
         final boolean rotate = displayOrientation % 180 != 0;
+        final byte[] target;
+        if (rotate) {
+            if (rotateBuffer == null || rotateBuffer.length != width * height) {
+                rotateBuffer = new byte[width * height];
+            }
+            target = rotateBuffer;
+        } else {
+            target = null;
+        }
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height, rotate);
+                final String text = decode(data, width, height, target);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -321,20 +339,24 @@
     /**
      * Decodes one NV21 frame (only its luminance plane is used). A portrait screen shows the
      * sensor's frame turned by 90 degrees, so the frame is turned the same way first: a bar code
-     * held level on the screen then lies level for the reader too.
-     */
-    private String decode(byte[] data, int width, int height, boolean rotate) {
+     * held level on the screen then lies level for the reader too. rotated is null when no turn is
+     * needed; otherwise it holds exactly width*height bytes and receives the turned plane.
+     */
+    private String decode(byte[] data, int width, int height, byte[] rotated) {
         byte[] luminance = data;
         int w = width;
         int h = height;
-        if (rotate) {
+        if (rotated != null) {
             // Pixel (x, y) moves to row x, column height-1-y of an image height wide. With width 4
             // and height 2, (0, 0) lands at index 1. Only the first width*height bytes, the
-            // luminance plane, are read.
-            luminance = new byte[width * height];
+            // luminance plane, are read, and every byte of rotated is overwritten.
+            luminance = rotated;
             for (int y = 0; y < height; y++) {
+                int in = y * width;
+                int out = height - 1 - y;
                 for (int x = 0; x < width; x++) {
-                    luminance[x * height + height - y - 1] = data[x + y * width];
+                    luminance[out] = data[in + x];
+                    out += height;
                 }
             }
             w = height;
